When an annotation handed to AnnotationSwitcherView supplies a view that cannot become its child, construction fails inside addView with a generic platform error that does not say which annotation is at fault. This happens if createView returns a view that already has a parent, or if both annotations return the same view. By then the annotation may already be bound to the unusable view.

Construction should still fail with an IllegalStateException, but the message should name the annotation, its role and the reason. An annotation must not be bound to a view that is going to be refused. Valid annotations must behave as before.

AnnotationSwitcherView creates its two child views in property initializers. Each initializer calls createView and, if the annotation is a ViewAnnotation, calls bindView straight away. Only later, in the init block, are the views set to GONE and passed to addView. Nothing between createView and addView checks whether the view can be added at all.

Android allows a view only one parent, and addView throws an IllegalStateException for a view that already has one. That exception speaks of a child and its parent in general terms. It knows nothing about primary and secondary annotations, so whoever reads it has to work out which of the two supplied the view. ResponsiveAnnotation constructs this view from a primary and a secondary annotation, so the stack trace leads to the switcher, while the mistake is in one annotation's createView.

There are two ways to get into this state. In the first, createView returns a view that already has a parent, for example because the annotation caches its view and the earlier layout still holds it. In the second, both annotations return the same instance. The first addView call then succeeds and gives the view a parent, and the second call fails because of it. The platform error is the same kind in both cases, although the remedies differ.

The order of the steps is a weakness too. Because bindView runs in the initializer, the ViewAnnotation is already bound to the refused view when addView throws. If the caller catches the exception, the annotation is left tied to a view that no switcher displays. I therefore want the check between createView and bindView, at the top of each also block.

Wrapping the addView calls in a try block would be the smaller step, but it would come too late to prevent the binding. It would also have to guess the cause from a general exception. Silently removing the view from its old parent is worse, because it would take the view away from a layout that may still be showing it. Kotlin's check function fits well, since it throws IllegalStateException, the type that addView throws for these inputs today.

The parent check alone does not cover the shared view. While secondaryView is being initialized, primaryView has been created but not added, so its parent is still null. A separate identity comparison against primaryView is needed, and it is safe there because primaryView is declared first. I use reference identity because the only question is whether it is the same object. If the same annotation fills both roles and createView builds a fresh view each time, both checks pass and construction goes on as it does now.

Take a primary annotation whose createView returns a TextView that sits in a LinearLayout. At present bindView receives the TextView if the annotation is a ViewAnnotation, and then addView(primaryView) throws the general error. With the checks, construction stops before bindView, and the message names the primary annotation's class, android.widget.TextView and android.widget.LinearLayout, and says that createView must return a view without a parent. If instead both annotations return one parentless TextView, the secondary check fails and its message names both annotation classes and the shared view type.

The helpers go into the companion object. They run while the instance's properties are still being initialized, and a member function could by accident read one that has no value yet. In the companion they work only from their arguments and the constants. The annotation parameters are nullable because the constructor properties are, and a small function turns any value into its class name, so the messages do not depend on how an annotation implements toString.

One limit remains. If the secondary view is refused, the primary annotation has already been bound to its own view, which was valid. Avoiding that would mean creating both views before binding either, which changes the order of createView and bindView calls for working annotations. Some annotation probably would not care, but I prefer not to alter that order for the sake of a failure path. No refused view is ever bound, and that is what matters here.

Tests should construct the switcher with a parented primary view and with a parented secondary view, and expect an IllegalStateException whose message contains the right role and annotation class. Both should assert that bindView is not called on the faulty annotation. A third test should return one instance from both annotations and look for both class names. A last one should pass two fresh views, and also null for either annotation, and confirm that construction succeeds with the expected children, all GONE.

@@ -5,6 +5,9 @@
  * secondary view or none. When nothing is showing, the chosen view appears at once. Otherwise the
  * shown view becomes previousView and a 250 ms ValueAnimator fades it out while the new view fades
  * in, with onFadeUpdate hiding the old view at the end.
+ *
+ * Construction fails with an IllegalStateException that names the annotation at fault if a created
+ * view already has a parent or if both annotations supply the same view.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -24,15 +27,24 @@
 ) : FrameLayout(context) {
 
     /**
-     * The created view is bound to its ViewAnnotation and added to this layout as its own child.
+     * The created view is checked, bound to its ViewAnnotation and added to this layout as its own
+     * child. The check comes before bindView so that an annotation is never bound to a view that
+     * this layout cannot take.
      */
     private val primaryView = primaryAnnotation?.createView(context)?.also {
+        checkHasNoParent(it, PRIMARY_ROLE, primaryAnnotation)
         if (primaryAnnotation is ViewAnnotation) {
             primaryAnnotation.bindView(it)
         }
     }
 
+    /**
+     * This view must also differ from primaryView, because one view cannot be added twice.
+     * primaryView is not a child of this layout yet, so the parent check alone would miss that.
+     */
     private val secondaryView = secondaryAnnotation?.createView(context)?.also {
+        checkHasNoParent(it, SECONDARY_ROLE, secondaryAnnotation)
+        checkIsNotShared(it, secondaryAnnotation, primaryView, primaryAnnotation)
         if (secondaryAnnotation is ViewAnnotation) {
             secondaryAnnotation.bindView(it)
         }
@@ -53,6 +65,8 @@
 
         primaryView?.visibility = View.GONE
         secondaryView?.visibility = View.GONE
+        // Both views were checked when they were created: they had no parent and are two different
+        // instances, so addView has no reason to refuse them.
         if (primaryView != null) {
             addView(primaryView)
         }
@@ -132,5 +146,38 @@
 
     private companion object {
         private const val FADE_ANIMATION_DURATION = 250L
+
+        // How the error messages refer to the two annotations.
+        private const val PRIMARY_ROLE = "primary"
+        private const val SECONDARY_ROLE = "secondary"
+
+        /**
+         * The checks live in the companion because they run while the properties of the view are
+         * being initialized. From here they cannot read a property that has no value yet.
+         */
+        private fun checkHasNoParent(view: View, role: String, annotation: Annotation?) {
+            val parent = view.parent
+            check(parent == null) {
+                "Cannot add the view of the $role annotation ${typeName(annotation)}: " +
+                    "createView returned a ${typeName(view)} that already has the parent " +
+                    "${typeName(parent)}. createView must return a view without a parent."
+            }
+        }
+
+        private fun checkIsNotShared(
+            view: View,
+            annotation: Annotation?,
+            otherView: View?,
+            otherAnnotation: Annotation?
+        ) {
+            check(view !== otherView) {
+                "Cannot add the view of the $SECONDARY_ROLE annotation ${typeName(annotation)}: " +
+                    "createView returned the same ${typeName(view)} instance as the " +
+                    "$PRIMARY_ROLE annotation ${typeName(otherAnnotation)}. " +
+                    "Each annotation must supply its own view."
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
